The only update statement for transfer-in rows always rewrites all three columns, including ID, the column that updates are keyed on. To change a received date or relink a transfer out, the caller has to send the row's own ID back into the set clause and then again for the where clause, and get that positional order exactly right. I want a supported way to update an existing row's non-key columns while the ID stays untouched. It should come with a matching ready-made parameter order, so a caller cannot bind values in the wrong positions. The existing statements and toList must behave as today.

Today the bean offers one update string, updateSql, which reads "update RK_TRANSFER_IN set DATE_RECEIVED = ?, ID = ?, TRANSFER_OUT_ID = ? " with a trailing space for a where clause. toList produces the matching values in the order DATE_RECEIVED, ID, TRANSFER_OUT_ID. The transfer-in DAO builds its update as updateSql plus where(COL_ID) and its delete as deleteSql plus where(COL_ID), so ID is both the key the row is found by and one of the values written into it.

That is the awkward part. Every update writes the key column, even though no caller wants to change it. The caller's parameter list therefore has to carry the ID twice, once in the second set position and once for the where placeholder. It also has to line those up by hand. The comment on toList already warns that swapping ID and TRANSFER_OUT_ID would silently store each in the other's column. The less often a caller has to assemble positional lists itself, the less often that mistake can happen.

Take an example bean with dateReceived 2024-03-01, id "T1" and transferOutId "O9". Under the present lines, an update keyed on ID runs "update RK_TRANSFER_IN set DATE_RECEIVED = ?, ID = ?, TRANSFER_OUT_ID = ? " followed by the where clause. It binds 2024-03-01, "T1", "O9" and then, probably, "T1" again for the where. The row ends up with ID = 'T1', the value it already had. The extra write is pointless, and if the list is built wrong it becomes dangerous.

I want a second update string that sets only DATE_RECEIVED and TRANSFER_OUT_ID, with the same trailing space, so it can be combined with where(COL_ID) exactly like updateSql is. Next to it I want list builders that produce the bind order for it. One gives the two non-key values, one gives just the key, and one returns both joined in the order the statement needs: DATE_RECEIVED, TRANSFER_OUT_ID, then ID for the where clause. For the same example bean, the new statement binds 2024-03-01, "O9", "T1", and ID is never named in the set clause.

I considered changing updateSql itself to drop ID. That would break what callers rightly do today. The DAO passes its own params to updateSql plus the where clause, and those params are probably built from toList, which has three values in set position. Removing a placeholder would shift every bind after DATE_RECEIVED by one and write the ID into TRANSFER_OUT_ID, the very failure the toList comment describes. So updateSql, insertSql and toList stay exactly as they are, and the new pieces stand beside them.

I also considered offering only the non-key list and leaving the key to the caller. The point of the request is that the caller should not assemble positions. A single method that returns set values followed by the key removes that step. I still expose the two halves separately. A caller with a different where clause, for instance one built on COL_TRANSFER_OUT_ID, can then take the set values and append its own parameters. The joined method is built from the two halves, so the orders cannot drift apart.

The new builders use addToList with the same SQL types the existing toList uses: TIMESTAMP for the date and VARCHAR for both ids. Null values therefore go through whatever handling addToList already gives them. I am not adding any null checks of my own; a null date simply gets bound as it is bound today through toList. The joined list is a fresh ArrayList from the non-key builder with the key list's contents appended via addAll. This works whatever element type addToList actually stores.

For symmetry with getUpdateSql, the bean gets an instance getter for the new string. The existing getters presumably let code that only holds a BaseOracleBean reach the statements, and a caller working that way should be able to reach the new one too. It is a plain addition on this class and does not touch the base class contract.

The class javadoc currently says the three columns are listed in the same order in every SQL string and in toList. Once a two-column update string exists, that sentence is false. I am rewording it to say that the full-row strings and toList share the three-column order, and that the non-key update and its list leave ID out but keep the other two in the same relative order. The toList comment names only insertSql and updateSql, so it stays true. I am adding a line there pointing at the non-key builders, so whoever edits toList knows there is a second ordering to keep consistent.

Nothing else in the file has to move. getDatabeans reads by column label and is unaffected. The select, insert and delete strings and the column constants keep their text. No table, column or stored format changes; the new statement writes the same two columns the existing update already writes.

A test should pin the new string's text exactly. It should assert that the string contains no ", ID = ?" set term, that it ends with a space, and that it has exactly two placeholders. For the example bean, it should check that the non-key list has two entries in date, transfer-out order, that the key list has one entry holding "T1", and that the joined list has three entries ending with the key. It should also check that toList still yields date, "T1", "O9", so the existing update path is proven unchanged. An integration check against the DAO would combine the new string with where(COL_ID). That is probably a single placeholder on ID, which I still have to confirm. The check would verify that a changed received date lands on the right row and that the ID column is left alone.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Holds one row of RK_TRANSFER_IN. Its three columns are listed in the same order in every SQL
- * string and in toList.
+ * Holds one row of RK_TRANSFER_IN. Its three columns are listed in the same order in every
+ * full-row SQL string and in toList. updateNonKeySql and toNonKeyList leave ID out and keep the
+ * other two columns in that same relative order.
  */
 public class RkTransferInOracleBean extends BaseOracleBean
 {
@@ -33,6 +34,14 @@
      */
     static public String updateSql = "update RK_TRANSFER_IN set DATE_RECEIVED = ?, " +
             "ID = ?, TRANSFER_OUT_ID = ? ";
+
+    /**
+     * Updates only the non-key columns, so the ID of an existing row is never rewritten. The
+     * trailing space lets a where clause on COL_ID be appended. Bind it with toNonKeyUpdateList,
+     * which puts DATE_RECEIVED first, then TRANSFER_OUT_ID, then the ID for the where clause.
+     */
+    static public String updateNonKeySql = "update RK_TRANSFER_IN set DATE_RECEIVED = ?, " +
+            "TRANSFER_OUT_ID = ? ";
 
     static public String deleteSql = "delete from RK_TRANSFER_IN ";
 
@@ -77,6 +86,15 @@
 	public String getUpdateSql()
 	{
 		return updateSql;
+	}
+
+	/**
+	 * Gets the update sql string that leaves the ID column untouched.
+	 * @return String
+	 */
+	public String getUpdateNonKeySql()
+	{
+		return updateNonKeySql;
 	}
 
 	/**
@@ -165,7 +183,8 @@
 	{
 			
 			// The order must match insertSql and updateSql. Swapping ID and TRANSFER_OUT_ID here
-			// would silently store each in the other's column.
+			// would silently store each in the other's column. toNonKeyList follows the same
+			// relative order for updateNonKeySql, without ID.
 			List list = new ArrayList();
 			addToList(list, getDateReceived(), java.sql.Types.TIMESTAMP);
 			addToList(list, getId(), java.sql.Types.VARCHAR);
@@ -174,4 +193,46 @@
 			
 	}
 
+	/**
+	 * 
+	 * Builds the values for the set clause of updateNonKeySql:
+	 * DATE_RECEIVED first, then TRANSFER_OUT_ID. ID is left
+	 * out on purpose so an update never rewrites the key.
+	 *
+	 */
+	public List toNonKeyList()
+	{
+			List list = new ArrayList();
+			addToList(list, getDateReceived(), java.sql.Types.TIMESTAMP);
+			addToList(list, getTransferOutId(), java.sql.Types.VARCHAR);
+			return list;
+	}
+
+	/**
+	 * 
+	 * Builds the value that identifies this row, just the ID,
+	 * for binding a where clause on COL_ID.
+	 *
+	 */
+	public List toKeyList()
+	{
+			List list = new ArrayList();
+			addToList(list, getId(), java.sql.Types.VARCHAR);
+			return list;
+	}
+
+	/**
+	 * 
+	 * Builds the complete bind list for updateNonKeySql followed
+	 * by a where clause on COL_ID: the non-key values from
+	 * toNonKeyList, then the key from toKeyList.
+	 *
+	 */
+	public List toNonKeyUpdateList()
+	{
+			List list = toNonKeyList();
+			list.addAll(toKeyList());
+			return list;
+	}
+
 }
